Tapping the swap button on the translator screen exchanges the two languages, but the texts stay where they are. The source text then sits under the wrong language, and the user has to copy the translation into the input by hand to continue in the other direction. When a translation is on screen and the input is still the text it was made from, swapping should also exchange the two texts and stop any speech in progress. A second swap should restore them. If the input has changed since, or no translation is shown, both texts should stay as they are.

The swap branch ends by saving the last of the TxtTranslator keys and calling setValues, which redraws the labels from the saved indices. As the comment at the top of the file says, the button exchanges the two sides, saves them and re-runs setValues. All of that concerns the languages. The contents of inputText and outputText are not part of it, so after a swap each text stands on the side of the other language.

Take a Spanish to English pair with "hola" in the input and "hello" in the output. Under the present lines, a swap makes English the source and Spanish the target, yet the input still says "hola" and the output still says "hello". A translate tap at that point would probably send Spanish text labelled as English. With the new lines, the same swap leaves "hello" in the input and "hola" in the output, which matches the languages on both sides.

The exchange is only right if the output really is the translation of what is in the input, and the screen has no reliable record of that. tranlateFromText looks like a candidate, but its name only says which text is to be translated, and I expect it to be set before a result is known. When the result is "0", the output is not replaced, so tranlateFromText can be ahead of the text on screen. I therefore keep a separate field, translatedSource, and, apart from the exchange itself, assign it only inside the `translationText != "0"` checks, next to the assignment of the output text.

There are two such places. The translate button's callback stores tranlateFromText, and translateText stores its query argument. translateText also writes into outputText, so leaving it out would let translatedSource describe an older result than the one in the view. It does not make the output card visible itself, so a swap after it exchanges the texts only if the card is already showing.

The work goes into a small private function, swapTexts, called after setValues. It returns early if clOutput is not visible, if either text is empty, or if the input differs from translatedSource. For example, if the user translates "hola" to "hello" and then extends the input to "hola amigo", the comparison fails, and the swap changes only the languages, as it does today. I prefer that to moving "hello" into the input anyway, because that would throw away what the user has just typed.

After an exchange, translatedSource has to become the text that is now in the input. With "hello" stored there, a second swap finds input and record equal again and puts "hola" and "hello" back in their first places. Without that assignment the second swap would compare "hello" with "hola", refuse to exchange, and leave the texts on the wrong sides. Another option is to request a fresh translation on every swap, but that costs a request and a progress dialog for a pair of texts the screen already holds. It could also return different wording, so that swapping twice would not be neutral.

Speech needs attention too, because a successful translation is passed to speaker. If the engine is still reading "hello" when the output becomes "hola", the user hears text that has left the output card. swapTexts therefore stops the engine before it changes the views, using a safe call because textToSpeech may still be null. When the function returns early, speech is left alone. Setting the input also fires any text listener on it, but the new text is never empty, so handling meant for a cleared input should not run.

A test should pin down four cases. One swap after a translation exchanges "hola" and "hello", and two swaps restore them. A swap after the input was changed leaves both texts alone, and so does a swap while the output card is hidden. It still has to be checked whether the layout limits the input length, since a translation longer than such a limit would be cut when it moves into the input.

@@ -6,7 +6,8 @@
  * onCreate and on every onResume. The translate button hands the text and both codes to
  * TranslationHelper, whose completion callback dismisses the progress dialog, fills the output
  * card and passes the text to speaker. The swap button exchanges the two sides, saves them and
- * re-runs setValues. SpanishIME.isTranslator is set while the screen is created or resumed, and
+ * re-runs setValues; a translation and the source text it still belongs to change places as well.
+ * SpanishIME.isTranslator is set while the screen is created or resumed, and
  * cleared on pause, stop and destroy.
  */
 package spanish.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.activities
@@ -90,6 +91,11 @@
     private val REQ_CODE_SPEECH_INPUT = 100
     var tranlateToText: String = ""
     private var tranlateFromText: String = ""
+    /**
+     * The text that the translation in outputText was made from. It is set only when a result
+     * arrives, so swapTexts can tell whether input and output still belong together.
+     */
+    private var translatedSource: String = ""
     private val REQ_CODE_INPUT_LANGUAGE = 103
     private val REQ_CODE_OUTPUT_LANGUAGE = 104
     var countyFrom: String = ""
@@ -357,6 +363,7 @@
             ) {
                 if (translationText != "0") {
                     binding.outputText?.text = translationText
+                    translatedSource = query
                     speaker(translationText, outputLanguageCode!!)
                     adsCounter++
                     if (adsCounter == 3) {
@@ -679,6 +686,7 @@
                                     binding.clOutput?.visibility = View.VISIBLE
                                     binding.nativeLayout?.root?.visibility = View.GONE
                                     binding.nativeMiniLayout?.root?.visibility = View.VISIBLE
+                                    translatedSource = tranlateFromText
                                     binding.outputText?.text = translationText
                                     speaker(
                                         translationText,
@@ -731,7 +739,28 @@
                 // Rebuilds the labels from the saved indices, so the names follow the current UI
                 // language and not the swapped label strings.
                 setValues()
-            }
-        }
+                // The languages have changed sides, so the texts follow them where they can.
+                swapTexts()
+            }
+        }
+    }
+
+    /**
+     * Exchanges the input with the translation shown below it, without a new request. Nothing
+     * happens while the output card is hidden, or when the input was changed after the
+     * translation, because the two texts then no longer belong together. Example: input "hola"
+     * with output "hello" becomes input "hello" with output "hola", and a second call restores
+     * the first state.
+     */
+    private fun swapTexts() {
+        if (binding.clOutput?.visibility != View.VISIBLE) return
+        val source = binding.inputText?.text.toString()
+        val translated = binding.outputText?.text.toString()
+        if (source.isEmpty() || translated.isEmpty() || source != translatedSource) return
+        // Whatever is being read aloud is about to leave the output card.
+        textToSpeech?.stop()
+        binding.inputText?.setText(translated)
+        binding.outputText?.setText(source)
+        translatedSource = translated
     }
 }
